Trailer tracking only works properly for the first trailer a player shows. END_TRAILER is sent once per TrailerTrackingStrategy, so later trailers report a start and never an end. Start events also repeat with every PLAYER_READY, and live content can report an end although it never reports a start.

Each playback should give one START_TRAILER and at most one END_TRAILER, for every trailer in turn and for a replay after the end was reported. Another PLAYER_READY during the same playback, including a restart before that point, should add nothing. An end without a reported start, or for live content, should not be sent. Completion figures depend on this pairing.

The two events follow different rules today. START_TRAILER is sent from the PLAYER_READY callback whenever the content is not live, with no memory of earlier callbacks. END_TRAILER is guarded by endTracked, a single Boolean for the whole instance, and its own comment says that it is never reset. The start is therefore counted per callback and the end per object, and neither count matches what the events are meant to describe, which is one playback of one trailer.

Take a trailer with id t1 and duration 30, followed in the same player by t2 with duration 20. At progress 27, t1 reaches 2700 / 30 = 90, so the end event goes out and endTracked becomes true. PLAYER_READY for t2 then sends a second START_TRAILER. At progress 18, t2 also reaches 90 percent, but trackProgress finds endTracked true and does nothing. The result is two starts and one end, although both trailers were watched to the threshold.

The opposite imbalance exists too. If PLAYER_READY fires again while t1 is at progress 12, which a player may well do after buffering or a seek, the current lambda sends START_TRAILER a second time. Live content has a gap of its own: the start path checks isLive(), but trackProgress does not. A live item that reports progress 58 of duration 60 computes to 96 percent and sends an END_TRAILER that has no matching start.

The simplest repair is to set endTracked back to false on every PLAYER_READY. That fixes the t1 and t2 sequence, but it makes the repeated callback worse. A PLAYER_READY at 95 percent of a trailer would send another start, and the next time update would then send another end. Creating a fresh strategy for each trailer would also work, but it moves the responsibility to whoever builds this class, and the class already receives every signal it needs. I prefer to model the playback itself.

So I replace the Boolean with currentPlayback, a small private TrailerPlayback object that holds the content id and its own endTracked. It is null until a start has been sent. trackReady creates it right after sending START_TRAILER, and trackProgress needs it before it can send anything. An end can then only follow a start. The consequence is that a strategy which never handles a PLAYER_READY no longer reports an end, whereas today it would. I accept that, because an end with no start cannot be paired with anything.

The harder question is when a PLAYER_READY means a new playback. A different content id always does. With the same id, I treat the callback as part of the current playback as long as the end has not been reported. Once it has been reported, the position decides: at or beyond the threshold the callback still belongs to the finished playback, and before the threshold it is a replay, which gets its own start and later its own end. With t1, a PLAYER_READY at progress 28 after the end sends nothing, while one at progress 0 sends a new START_TRAILER.

This rule has limits that I want to be open about. A viewer who restarts t1 from the beginning at the halfway point, within the same player, is counted as one playback, because the id and position alone do not distinguish that from a seek backwards followed by buffering. Conversely, a seek back to the middle after the end was reported counts as a replay if it triggers PLAYER_READY. In both cases no playback gets more than one start or one end, and that is the property that matters here.

The position rule needs the 90 percent calculation in two places, so I move it out of trackProgress into hasReachedEnd. The arithmetic stays as it is: a duration of zero or less gives 0, the percentage is truncated to an integer, and it is compared with END_TRAILER_PERCENTAGE using >=. Progress 27 of 30 still meets the threshold and 26.9 still gives 89. When the duration is not positive, hasReachedEnd returns false, so trackProgress still sends no end event in that case.

Live content is handled in trackReady. When isLive is true, it sets currentPlayback to null and returns. The later time updates then find no playback, so the item at 58 of 60 sends nothing, without a separate live check in trackProgress. It also means that a trailer which plays before and after a live item counts as two playbacks, which seems right to me.

Between two trailers there can be time updates that arrive when the player already reports the new id but its PLAYER_READY has not been handled. trackProgress therefore compares the id in currentPlayback with the current one and ignores the update if they differ. Each method reads contentId() once and uses the same value for the comparison and for the payload, so the id in an end event is always the id that was sent with its start. The title and the timestamp are still read when the event is sent.

Concurrency needs care because the callbacks launch on a scope whose coroutines may run in parallel. trackProgress is already @Synchronized for that reason, and trackReady now writes the same state, so it takes the same lock. Two PLAYER_READY coroutines for one trailer therefore run one after the other, and the second sees the playback that the first one opened. The lock does not make the player's own values consistent with each other: the progress is read before the lock is taken, so a switch of trailers at exactly that moment could still pair an old position with a new id. That window is narrow, and the current code has it as well.

TrailerPlayback declares its id as Any?, because the class only compares it for equality and does not depend on its type. The comment at the top of the file says that the end event is sent once, and the comment on endTracked says the same for the whole instance. Both become false, so I reword them, along with the class description. The constructor, its defaults and dispose keep their present form, so existing construction code should compile as before.

Tests should use a fake controller and a scope that runs launched work immediately, and record what reaches the listener. They should pin down two trailers in a row giving two complete pairs, a second PLAYER_READY mid-trailer giving no extra start, a replay from 0 giving a new pair, a PLAYER_READY beyond the threshold after the end giving nothing, live content giving nothing, and progress without any PLAYER_READY giving nothing. It still has to be checked that currentTime() has gone back to the start when PLAYER_READY fires for a replay. If the real player keeps the old position at that moment, the replay's start would be missed.

@@ -2,7 +2,8 @@
  * Sends START_TRAILER and END_TRAILER tracking events by listening to player events. Construction
  * subscribes to PLAYER_READY and TIME_CHANGED through the injected playerObserver. Each callback
  * launches work on defaultCoroutine, which reads state from playbackController and reports it
- * through playbackTrackListener. The end event is sent once, at 90% of the duration. dispose
+ * through playbackTrackListener. Each playback of a trailer gets one start event and at most one
+ * end event, at 90% of the duration, and live content gets neither. dispose
  * cancels the scope and drops both subscriptions, so the instance can't be used afterwards.
  */
 package com.quanerex.android.mplay_tv.app.player.ui.handler
@@ -20,7 +21,8 @@
 import tracking.TrackPayload
 
 /**
- * Tracks the start and the end of trailer playback.
+ * Tracks the start and the end of each trailer playback. The player may move on to another trailer,
+ * or replay the same one, within the life of one instance.
  */
 class TrailerTrackingStrategy(
     private val playerObserver: (PlayerEventTopic, () -> Unit) -> PlayerSubscription,
@@ -37,10 +39,10 @@
     private var timeChangedSubscription: PlayerSubscription? = null
 
     /**
-     * This is set once END_TRAILER is sent and is never reset, so one instance reports the end at
-     * most once.
+     * This is the playback whose start was sent last. It is null before the first start and while
+     * live content plays, and it is only used under the instance lock.
      */
-    private var endTracked = false
+    private var currentPlayback: TrailerPlayback? = null
 
     /**
      * Subscribing in init makes the listeners active as soon as the object exists, so dispose must
@@ -54,18 +56,10 @@
     private fun subscribeToPlayerReady() {
         playerSubscription = playerObserver(PlayerEventTopic.PLAYER_READY) {
             defaultCoroutine.launch {
-                // Live playback gets no start event. Non-live content gets one start event for
-                // each PLAYER_READY callback.
-                if (playbackController.isLive().not()) {
-                    playbackTrackListener.track(
-                        definition = PlayerTrackDefinition.START_TRAILER,
-                        TrackPayload.TrackData(
-                            contentId = playbackController.contentId(),
-                            timestamp = sessionTimestampProvider.getTimestamp(),
-                            contentName = playbackController.contentTitle()
-                        )
-                    )
-                }
+                trackReady(
+                    isLive = playbackController.isLive(),
+                    progress = playbackController.currentTime()
+                )
             }
         }
     }
@@ -80,6 +74,37 @@
         }
     }
 
+
+    /**
+     * Sends the start event unless PLAYER_READY belongs to the playback already under way.
+     */
+    @Synchronized
+    private fun trackReady(isLive: Boolean, progress: Double) {
+        if (isLive) {
+            currentPlayback = null
+            return
+        }
+
+        val contentId = playbackController.contentId()
+        if (!continuesCurrentPlayback(contentId, progress)) {
+            playbackTrackListener.track(
+                definition = PlayerTrackDefinition.START_TRAILER,
+                TrackPayload.TrackData(
+                    contentId = contentId,
+                    timestamp = sessionTimestampProvider.getTimestamp(),
+                    contentName = playbackController.contentTitle()
+                )
+            )
+            currentPlayback = TrailerPlayback(contentId)
+        }
+    }
+
+    private fun continuesCurrentPlayback(contentId: Any?, progress: Double): Boolean {
+        val playback = currentPlayback ?: return false
+        // After the end is tracked, the same trailer counts as replayed only when it is ready at a
+        // position before the threshold.
+        return playback.contentId == contentId && (!playback.endTracked || hasReachedEnd(progress))
+    }
 
     override fun dispose() {
         // This cancels the scope even when one was passed in, which also ends any other work on
@@ -97,27 +122,34 @@
     @Synchronized
     private fun trackProgress(progress: Double) {
         // The method is @Synchronized because coroutines on the default scope may run in parallel;
-        // without the lock, two of them could both see false here and send END_TRAILER twice.
-        if (!endTracked) {
-            val totalDuration = playbackController.duration()
+        // without the lock, two of them could both see endTracked false and send END_TRAILER twice.
+        val playback = currentPlayback ?: return
+        val contentId = playbackController.contentId()
 
-            // A duration of zero or less gives 0, which avoids division by zero and sends no end
-            // event. For example, progress 27 of duration 30 gives 2700 / 30 = 90, which meets the
-            // threshold, while 26.9 gives 89.
-            val percentage = if (totalDuration <= 0.0) 0 else ((progress * 100) / totalDuration).toInt()
-
-            if (percentage >= END_TRAILER_PERCENTAGE) {
+        // A different id means that PLAYER_READY of the next trailer has not been handled yet.
+        if (!playback.endTracked && playback.contentId == contentId) {
+            if (hasReachedEnd(progress)) {
                 playbackTrackListener.track(
                     definition = PlayerTrackDefinition.END_TRAILER,
                     TrackPayload.TrackData(
-                        contentId = playbackController.contentId(),
+                        contentId = contentId,
                         timestamp = sessionTimestampProvider.getTimestamp(),
                         contentName = playbackController.contentTitle()
                     )
                 )
-                endTracked = true
+                playback.endTracked = true
             }
         }
+    }
+
+    private fun hasReachedEnd(progress: Double): Boolean {
+        val totalDuration = playbackController.duration()
+
+        // A duration of zero or less gives 0, which avoids division by zero and never counts as the
+        // end. For example, progress 27 of duration 30 gives 2700 / 30 = 90, which meets the
+        // threshold, while 26.9 gives 89.
+        val percentage = if (totalDuration <= 0.0) 0 else ((progress * 100) / totalDuration).toInt()
+        return percentage >= END_TRAILER_PERCENTAGE
     }
 
     companion object {
@@ -127,4 +159,9 @@
         private const val END_TRAILER_PERCENTAGE = 90
     }
 
+    /**
+     * One playback of a trailer. The id is only compared with the one the player reports.
+     */
+    private class TrailerPlayback(val contentId: Any?, var endTracked: Boolean = false)
+
 }
